When a reward's target point lands inside the block window, the escape is supposed to move it just past the nearest edge that stays inside the target window. Today the far edge on an axis is only considered when it is strictly closer than the near edge. If the near edge leads outside the target window and the far edge is farther away but valid, the far edge is never tried. The reward can then stay stuck under the blocked area. Each axis should use the shortest move that keeps the point in the target window.

In rewardTargetPoint, once the screen point passes isPointInBlockWindow, four candidate moves are computed. deltaX1 and deltaY1 put the point one unit before the low edge of the block window, and deltaX2 and deltaY2 put it one unit past the high edge. Each axis starts at Float.MAX_VALUE. The low move is taken if the moved point is in the target window. The high move then replaces it only if Math.abs(deltaX1) > Math.abs(deltaX2) and the moved point is in the target window. Finally the smaller axis move is applied, and nothing happens if both are still Float.MAX_VALUE.

The flaw is in the second test. It compares against the low candidate whether or not that candidate was accepted. When the low edge leads out of the target window, deltaX stays at Float.MAX_VALUE. The high edge is then rejected just because it is farther than an option that was never valid. This happens when the block window sits against the low edge of the target window and the point is nearer that edge, which is where a blocked overlay would usually be placed. The comment above the block even describes this rule, so the behaviour is deliberate in wording but wrong in effect. The point stays inside the block window even though a legal spot exists.

Here is an example with numbers. Take a target window at x 100 with width 200, and a block window at x 100 with width 50, with a point at x 110. deltaX1 is 100 - 1 - 110 = -11, which moves the point to 99. isPointInTargetWindow tests a copy shifted by +1, so the window starts at 101 and 99 is outside. deltaX2 is 100 + 50 + 1 - 110 = 41, which moves the point to 151, inside the window. Today the check 11 > 41 is false, so deltaX stays at Float.MAX_VALUE. If the block also spans the full height, so both y moves leave the window, the point is not moved at all. With the fix, the x axis gets 41 and the point ends at x 151, outside the block and inside the window.

When both candidates are valid, the outcome must not change. For block x 100, width 50 and point x 110 inside a wide window, -11 still wins over +41, as before. On an exact tie the low edge is still kept, which matches the present "strictly closer" rule for the high edge. The final axis choice stays the same: x is applied only when strictly smaller than y, y is applied when it is not Float.MAX_VALUE, and the point stays put when neither axis has a valid move.

I will put the per-axis choice in a small private static helper next to getBillboards. It takes the drive star, the point, the two deltas and the axis. It tries both candidates and keeps the one with the smaller absolute value whose moved point is in the target window. Because it starts from Float.MAX_VALUE and accepts only strictly smaller magnitudes, the first candidate wins ties and an axis with no valid move returns Float.MAX_VALUE. That is exactly the sentinel the following comparison already expects. I could patch the four if statements in place, for example by testing deltaX == Float.MAX_VALUE in the second condition. But the same fix is then written twice, once for x and once for y, and the two copies could drift apart. A shared helper keeps the two axes identical.

The helper builds the moved point with the same CGPoint constructor and the same arithmetic on targetPoint.x and targetPoint.y that the current lines use, so no new calls or imports are needed. It is static because rewardTargetPoint is static and reaches the instance through InteractiveReward.instance().interactiveRewardDriveStar(). That accessor casts the model's associated view, and a static helper has no instance field to read, which is why the drive star is passed in rather than read from a field.

The comment above the block window logic has to change, because it describes the old "only when strictly closer" rule. The new wording says that each axis keeps the shorter move that stays in the window, and that the low edge wins a tie. The -11 and +41 example stays, since those values are unchanged. Nothing else in the file depends on how these deltas are picked, and the target window clamp before this step is left as it is.

A test should fix the stuck case above: with the block flush against the low edge of the target window, the result must leave the block window through the high edge. It should also confirm three more things. When both edges are valid, the nearer one still wins. On equal distances, the low edge is chosen. When all four moves leave the target window, the point is returned inside the block window unchanged, with no world round trip.

@@ -416,10 +416,11 @@
 		// one pass check out of block
 		Rect blockWindow = rewardDS.rewardBlockWindow;
 		// Four moves are tried, each putting the point one unit past an edge: block x 100, width
-		// 50 and point x 110 give -11 (to 99) and +41 (to 151). Per axis, the low edge is used if
-		// that spot is in the target window, and the high edge replaces it only when strictly
-		// closer and also in the window. The smaller axis move is applied; if neither axis has
-		// one, both stay at Float.MAX_VALUE and the point is left inside the block window.
+		// 50 and point x 110 give -11 (to 99) and +41 (to 151). Per axis, the shorter of the two
+		// moves whose spot is in the target window is kept (the low edge on a tie), so a far edge
+		// is still used when the near one leads out of the window. The smaller axis move is
+		// applied; if neither axis has one, both stay at Float.MAX_VALUE and the point is left
+		// inside the block window.
 		if (rewardDS.isPointInBlockWindow(targetPoint)){
 			// compute the 2 x 2 options, take the minimum distance one thats ok... if none... then we are stuck
 			float deltaX1 = blockWindow.x - 1 - targetPoint.x;
@@ -427,21 +428,8 @@
 			float deltaY1 = blockWindow.y - 1 - targetPoint.y;
 			float deltaY2 = blockWindow.y + blockWindow.height + 1 - targetPoint.y;
 			
-			float deltaX = Float.MAX_VALUE;
-			float deltaY = Float.MAX_VALUE;
-			
-			if ( rewardDS.isPointInTargetWindow(new CGPoint(targetPoint.x + deltaX1, targetPoint.y))){
-				deltaX= deltaX1;
-			}
-			if ( Math.abs(deltaX1) > Math.abs(deltaX2) && rewardDS.isPointInTargetWindow(new CGPoint(targetPoint.x + deltaX2, targetPoint.y))){
-				deltaX = deltaX2;
-			}
-			if ( rewardDS.isPointInTargetWindow(new CGPoint(targetPoint.x, targetPoint.y+deltaY1))){
-				deltaY= deltaY1;
-			}
-			if ( Math.abs(deltaY1) > Math.abs(deltaY2) && rewardDS.isPointInTargetWindow(new CGPoint(targetPoint.x, targetPoint.y+deltaY2))){
-				deltaY = deltaY2;
-			} 
+			float deltaX = blockEscapeDelta(rewardDS, targetPoint, deltaX1, deltaX2, true);
+			float deltaY = blockEscapeDelta(rewardDS, targetPoint, deltaY1, deltaY2, false);
 
 			// pick the smaller delta
 			if (Math.abs(deltaX) < Math.abs(deltaY)){
@@ -571,6 +559,22 @@
 	}
 		
 	// helper
+	
+	// Picks, along one axis, the smaller of the two moves whose resulting point stays in the
+	// target window; the first one wins a tie, and Float.MAX_VALUE means neither move is usable.
+	private static float blockEscapeDelta(InteractiveRewardDriveStar rewardDS, CGPoint point, float delta1, float delta2, boolean alongX){
+		float delta = Float.MAX_VALUE;
+		float[] candidates = {delta1, delta2};
+		
+		for (float candidate : candidates){
+			CGPoint movedPoint = alongX ? new CGPoint(point.x + candidate, point.y) : new CGPoint(point.x, point.y + candidate);
+			if (Math.abs(candidate) < Math.abs(delta) && rewardDS.isPointInTargetWindow(movedPoint)){
+				delta = candidate;
+			}
+		}
+		return delta;
+	}
+	
 	private List<RewardBillboardPrimitive> getBillboards(InteractiveReward.RewardType type){
 		// Returns null for a type that showReward has never been called with; collectAll,
 		// instantlyCollectAll and cancelAll check for that.
